The malformed-input check only tries three inputs: a cut-off length-delimited value, wire type 7 and a stray end-group tag. All three sit on the first declared field of each message. Every other declared field is never fed bad bytes, and neither is a number the message does not declare, which parsers skip by a separate path. Truncated varints and fixed-width values, over-long varints, negative lengths, unclosed groups and wire type 6 are not covered at all. The check should send a fuller set of malformed shapes to every field, and a failure should say which field and which input broke.

Today `everyMessageRejectsMalformedBytes` takes each schema message and picks a single field number. That is the first entry of `getFields()`, or 1 when the message declares nothing. It builds three inputs from that number shifted left by 3. The first is a length-delimited tag followed by a length of 5 and just one byte. The second is a tag with wire type 7. The third is an end-group tag with no start. Each must make `parseFrom` throw `InvalidProtocolBufferException`, and the only failure message is the message's full name.

For a message whose first field is number 1, the inputs are therefore the bytes 10, 5, 1, then 15, then 12. The file's own header promises that every schema message rejects malformed input. But that promise rests on one field per message and one path through the parser. A generated parser switches on the full tag, so each declared field has its own case. A tag whose number or wire type matches none of them falls to the unknown-field path. The present test reaches field one's case only when the wire type matches, and the unknown path only for the other shapes or for empty messages. Fields two onward are never tried, and neither is a number the message leaves undeclared.

The set of shapes is thin too. A varint that stops after a continuation byte is a distinct failure from a length that overruns, and so is a varint that runs past ten bytes. A fixed32 or fixed64 with too few bytes, a negative length, a start-group tag that nothing closes and wire type 6 are also distinct. Each of these has its own guard inside the decoder, and none is exercised.

The purpose here is one thing: widen the malformed-input check. It should go along two axes, which field numbers are probed and which shapes are sent to each. It should also make a failure readable.

For the numbers, I collect every declared field number into a list. I keep 1 as the fallback for a message with no fields, so nothing the test checks today goes away. Then I always append one undeclared number. The unknown-fields test already relies on 9999 being declared by no schema message, since it asserts that the whole field comes back as unknown on every type. So I lift that literal into a `UNKNOWN_FIELD` constant and use it in both tests. That keeps the two tests agreeing about which number is free. The comment "Field 9999 carries…" stays true, because the constant holds 9999.

For the shapes, I move the inputs into a small helper, `malformed(number)`, that returns labelled entries, built with `Map.entry` and kept in a `List` so the order is fixed. The helper carries ten inputs. The first is a varint cut off after 0x80. The second is a varint of ten 0xFF bytes and then 0x01, which has no terminating byte within the limit. The third is a fixed64 with four bytes. The fourth is the existing length of 5 followed by one byte. The fifth is a length of 0xFF 0xFF 0xFF 0xFF 0x0F, which reads as -1 as a 32-bit varint. The sixth is a lone start-group tag, and the seventh the existing stray end-group tag. The eighth is a fixed32 with two bytes. The last two are wire types 6 and 7. The three original inputs are among them unchanged, so no existing check is loosened.

Why should each of these throw whatever the field's real type is? When the wire type matches the field, the typed reader hits the guard directly. A truncated varint on an int32 or bool field fails in the varint reader. A negative length on a string, bytes, message, map or packed field fails in the length or limit handling. When the wire type does not match, the generated switch falls to the unknown-field path. That path reads the value with the generic reader for that wire type and hits the same kind of guard. An unclosed group reads to the end of input and then fails the end-tag check. Wire types 6 and 7 are rejected as invalid wherever they appear. So the expectation of `InvalidProtocolBufferException` holds for every field and every shape. I still expect the first run to be the real confirmation.

I considered another approach: only add more shapes against the first field, as the code does now. That would be smaller, but it leaves the per-field cases untested, and those are exactly where a typed reader differs from the next one. I also considered picking one field per wire type rather than every field. Every field is simpler and gets its coverage from the descriptors. That matches how the other tests in the file take `SchemaMessages.all()` so that new schema types are covered without new code. The cost is ten parses per field per message, which is trivial for byte arrays of this size.

The failure message now names the message, the field number, the label and `Arrays.toString` of the bytes. With ten shapes and many numbers, the message name alone would not say which combination failed. The lambda handed to `assertThrows` captures only the loop entry and `type`, both effectively final. The number and label go into the message string computed outside the lambda.

Take UNKNOWN_FIELD as an example. Its tag for wire type 0 is 9999 shifted left 3, which is 79992, and `writeUInt32NoTag` encodes that as the three bytes 248, 240, 4. The truncated-varint input for that number is therefore 248, 240, 4, 128. Today no such input exists, because an undeclared number is tried only when a message has no fields, and then it is 1. After the change, field 1 of any message gets ten inputs starting 8, 128 and ending 15, and 9999 gets the same ten shapes behind its three-byte tag.

The `bytes` helper needs no change. It already writes the tag as an unsigned varint and each following int through `writeRawByte`, which keeps the low eight bits. So 0xFF goes out as a single byte, and the flush comment still applies. Its note that field 16 length-delimited gives 130 then 1 still stands.

A few edge cases matter. A field number large enough that shifting it left 3 reaches the sign bit still encodes correctly, because the tag is written unsigned. Map fields are repeated message fields on the wire, so they take the same paths as other message fields. A message with no declared fields now tries both 1 and 9999, which are both undeclared and both take the unknown path.

Beyond the test body and the helper, the file's header comment says each message "must reject three kinds of malformed input". That would become false, so I reword it to say the messages reject a set of malformed inputs on every declared number and on one undeclared number. The new code needs `ArrayList` and `Arrays` imported from java.util. `Map` is already imported.

@@ -3,7 +3,8 @@
  * one another and survive parsing, and that merging into an open nested oneof builder keeps both
  * sides. It also checks that optional fields report presence even at their default value, that map
  * entries round-trip with later keys replacing earlier ones, and that unknown fields are kept byte
- * for byte. Finally, every schema message must reject three kinds of malformed input. Most tests
+ * for byte. Finally, every schema message must reject a set of malformed inputs, sent to each of its
+ * declared field numbers and to one number it does not declare. Most tests
  * walk descriptors, taking every message type from SchemaMessages.all(), so types added to the
  * schema are covered without new code.
  */
@@ -24,11 +25,16 @@
 import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class MessageRulesTest {
+
+  // No schema message declares this number, so bytes sent to it reach the unknown-field path.
+  private static final int UNKNOWN_FIELD = 9999;
 
   @Test
   void everyOneofCaseRoundTripsAndSettingOneClearsTheOthers() throws Exception {
@@ -144,7 +150,7 @@
     // Field 9999 carries two wire types, a varint 7 and a length-delimited value. The assertions
     // below require every parser to keep both as unknown fields.
     UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
-        .addField(9999, UnknownFieldSet.Field.newBuilder()
+        .addField(UNKNOWN_FIELD, UnknownFieldSet.Field.newBuilder()
             .addVarint(7).addLengthDelimited(ByteString.copyFromUtf8("later")).build())
         .build();
     byte[] bytes = unknown.toByteArray();
@@ -162,15 +168,24 @@
   @Test
   void everyMessageRejectsMalformedBytes() throws Exception {
     for (Message type : SchemaMessages.all().values()) {
-      List<FieldDescriptor> fields = type.getDescriptorForType().getFields();
-      // The field number is shifted left 3 to leave the low bits for the wire type. For field 1
-      // the three inputs begin with 10, 15 and 12; a message with no fields uses number 1.
-      int tag = (fields.isEmpty() ? 1 : fields.get(0).getNumber()) << 3;
       String name = type.getDescriptorForType().getFullName();
-      // The first field, length-delimited, whose 5 bytes end after 1; its number with wire type 7; an end-group
-      // tag that no start-group opened.
-      for (byte[] bad : List.of(bytes(tag | 2, 5, 1), bytes(tag | 7), bytes(tag | 4))) {
-        assertThrows(InvalidProtocolBufferException.class, () -> type.getParserForType().parseFrom(bad), name);
+      // Every declared field number is tried, since each is read by its own case in the parser; a
+      // message with no fields uses number 1. UNKNOWN_FIELD is tried too, because a number the
+      // message does not declare is skipped by a separate path that must reject the same input.
+      List<Integer> numbers = new ArrayList<>();
+      for (FieldDescriptor field : type.getDescriptorForType().getFields()) {
+        numbers.add(field.getNumber());
+      }
+      if (numbers.isEmpty()) {
+        numbers.add(1);
+      }
+      numbers.add(UNKNOWN_FIELD);
+      for (int number : numbers) {
+        for (Map.Entry<String, byte[]> bad : malformed(number)) {
+          assertThrows(InvalidProtocolBufferException.class,
+              () -> type.getParserForType().parseFrom(bad.getValue()),
+              name + " field " + number + ", " + bad.getKey() + ": " + Arrays.toString(bad.getValue()));
+        }
       }
     }
   }
@@ -189,4 +204,23 @@
     coded.flush();
     return out.toByteArray();
   }
+
+  // Malformed inputs for one field number, each paired with a label for the failure message. The
+  // number is shifted left 3 to leave the low bits for the wire type, so for field 1 the tags run
+  // from 8 (varint) to 15 (wire type 7).
+  private static List<Map.Entry<String, byte[]>> malformed(int number) throws IOException {
+    int tag = number << 3;
+    return List.of(
+        Map.entry("varint cut off after a continuation byte", bytes(tag, 0x80)),
+        Map.entry("varint longer than ten bytes",
+            bytes(tag, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01)),
+        Map.entry("fixed64 with four of its eight bytes", bytes(tag | 1, 1, 2, 3, 4)),
+        Map.entry("length-delimited whose 5 bytes end after 1", bytes(tag | 2, 5, 1)),
+        Map.entry("length-delimited with length -1", bytes(tag | 2, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F)),
+        Map.entry("start-group tag that no end-group closes", bytes(tag | 3)),
+        Map.entry("end-group tag that no start-group opened", bytes(tag | 4)),
+        Map.entry("fixed32 with two of its four bytes", bytes(tag | 5, 1, 2)),
+        Map.entry("wire type 6", bytes(tag | 6)),
+        Map.entry("wire type 7", bytes(tag | 7)));
+  }
 }
